A team's sub-report lists members with their own team figures, but nothing in the report data leads from a member's row to that member's own report. Make it possible to get that report's request for the same period and scope, and to tell which rows have nothing further to open.

`QueryDataReport` is only a holder for its constructor values, and a record of the sub-report is only a holder for figures such as `winAmount` and `profitAmount`. To open the report of a listed member, a screen has to build a second request by hand, copying `startTime`, `endTime` and `dataLevel` and putting in the member's `userId`. It also has to decide by itself which rows lead anywhere. If it forgets `dataLevel`, that value silently becomes null.

Both pieces of knowledge belong to these classes, so I put them there. `hasSubReport()` on the record answers whether a row can be opened, and `forMember()` on the request derives the next request. I could let callers change `userId` on the existing request, since it is a `var`. However, the report screens keep their request in a field and pass it on to other pages, so changing it in place would alter the report the user is coming back to. A new object avoids that. Both additions are plain functions rather than properties, so the JSON fields stay as they are, and the constructor keeps its parameters for existing callers.

A row can be opened only if three conditions hold. `teamNum` must be above 0, because otherwise there is nobody below the member. `isSelf` must not be 1, because that row would open the same page again. `userId` must be neither null nor empty, because an empty `userId` in the request stands for the logged-in user and would show the wrong report. In all other cases `forMember()` returns null, so a caller cannot skip the check by accident.

Take a request with "2024-05-01", "2024-05-31", `dataLevel` 3 and an empty `userId`. For a record with `userId` "a17", `teamNum` 4 and `isSelf` 0, `forMember()` gives the same dates and level 3 with `userId` "a17". With `teamNum` 0 or `isSelf` 1 it gives null. Today neither question has an answer in the model. A test should pin down these cases, a null `userId`, and that the first request keeps its empty `userId`. Whether the server wants the same `dataLevel` for a member's report still has to be checked.

@@ -22,7 +22,17 @@
         @Json(name = "endTime") var endTime: String = "",
         @Json(name = "dataLevel") var dataLevel: Int? = null,
         @Json(name = "userId") var userId: String? = ""
-    ) : ApiRequest.Body(), Parcelable
+    ) : ApiRequest.Body(), Parcelable {
+
+        /**
+         * The request for the report of [member] and its team: period and scope stay, only the
+         * user changes. Null if the row has no sub-report to open.
+         */
+        fun forMember(member: PageOrders.Record): QueryDataReport? {
+            if (!member.hasSubReport()) return null
+            return QueryDataReport(startTime, endTime, dataLevel, member.userId)
+        }
+    }
 
     /** The answer of queryDataReport. */
     class TeamDataR
@@ -89,6 +99,13 @@
 
             @Json(name = "profitAmount")
             var profitAmount: Double = 0.0
+
+            /**
+             * Whether this row opens a sub-report of its own: it has members under it and is not
+             * the row of the user the report was asked for, which would open the same page again.
+             */
+            fun hasSubReport(): Boolean =
+                isSelf != 1 && teamNum > 0 && !userId.isNullOrEmpty()
         }
     }
 }
